On the SMS-code login screen the code and the verified-doctor flag are not tied to the phone number they were requested for. The user can request a code for one number, edit the phone field, and still log in. The login call then goes out with the new number, a code sent to a different phone, and a flag that describes the other phone. The phone the SMS is finally sent to is also read from the field again after the slider step, not taken from the number the user asked for. The screen should send the code to the number that was entered when the send button was tapped. It should allow login only while the phone field still holds the number the code was sent to, and otherwise ask the user to get a code first.

Sending a code here takes several asynchronous steps. The send click checks the trimmed phone length, hides the keyboard and calls verifyDoctorPhone with the field's current text. The presenter later answers through onPhoneVerificationResult. That callback reads the field a second time to pass "phone" to the slider screen. When the slider returns a verifyId, onActivityResult reads the field a third time and calls sendLoginSms with that text. Finally onLoginSmsSendSuccess stores a single Boolean, isVerifiedDoctor. Nothing records which number that Boolean belongs to.

The login click uses the Boolean only to check that a code has been requested at all and to choose between the two login calls. It checks the phone length, refuses while isVerifiedDoctor is null, and checks that the code has six characters. It then calls smsLoginVerified or smsLogin with the field's text read once more. Take this sequence: the user requests a code for "13800138000", onLoginSmsSendSuccess(true) arrives, the user changes the field to "13900139000" and types "123456". The phone has 11 characters, isVerifiedDoctor is true and the code has 6 characters. So the screen calls smsLoginVerified("13900139000", "123456"). The code belongs to another phone, and the verified/unverified choice was made for another phone. At best the server rejects the code with a confusing message. At worst the wrong login endpoint is chosen for the new number.

The earlier steps have the same weakness. Between the send tap and the presenter's phone-check answer, the field is editable. The slider therefore receives whatever is in the field at that moment, which may not be the number that was checked. onActivityResult then reads the field yet again. The number that was checked, the number shown to the slider and the number the SMS goes to can all differ, though they are meant to be one number.

I want to capture the phone once, when the send button passes its length check. I'll keep it in a field that I'll call pendingSendPhone. The phone check, the slider extra and sendLoginSms all use that captured value. When onLoginSmsSendSuccess arrives, I'll copy the pending number into a second field, codeSentPhone, next to isVerifiedDoctor. From then on, the pair means "a code went to this number, and this is that number's kind".

The login click then requires isVerifiedDoctor to be non-null and the trimmed phone to equal codeSentPhone. If either fails it shows the existing "请先获取验证码" toast. That message fits, because the number now in the field has no code yet. In the example above the new check compares "13900139000" with "13800138000" and stops with that toast. If the user types "13800138000" back in, the login proceeds exactly as before.

A different approach is possible: clear isVerifiedDoctor from the phone TextWatcher on every edit. I prefer the comparison at click time. With the watcher, deleting a digit and retyping it would throw away a valid code although the number is the same again. It would also make the state depend on the watcher being registered after the prefill in initViews. Comparing the strings when the user actually logs in is simpler, and it only blocks what is really wrong. Keeping the state in two fields also leaves isVerifiedDoctor's meaning unchanged: null still means no code has been sent on this screen.

While I'm in onActivityResult I'll fix its guard. It returns early when mUserPresenter is null, but the call it protects is on mSMSPresenter. That is the wrong object. It should guard mSMSPresenter, the presenter that sends the SMS. I'll also return early when pendingSendPhone is empty. That means no send tap passed its check on this screen, so there is no number to send to. The old comment says the phone is read again from the field at this point, and that becomes false, so I'll rewrite it to say the captured number is used.

In onPhoneVerificationResult the slider gets pendingSendPhone instead of the field text. I'll open the slider only when the result is true and the captured phone is non-null. The button is made clickable again in either case, as now. In practice a result only comes after a send tap has set the number. The null check just keeps a stray callback from opening the slider with no phone.

The login call itself switches to the local mobile and verCode values that the click already trims at its top. They hold the same text the repeated getText().toString().trim() calls produced. Using them makes the checked value and the sent value visibly the same. The comment about the order of the checks changes to say the code must have been sent to this phone. The field comment on isVerifiedDoctor gains a note that it describes codeSentPhone.

There are a few edge cases. A second send tap overwrites pendingSendPhone before the first request finishes. The send button is probably held unclickable from onSendStart through the countdown in onTimeRunning, so that window is narrow. Even if it happens, the later tap's number is the one the user last asked for. A failed send (onSendFail) leaves codeSentPhone and isVerifiedDoctor from any earlier success. That is still correct, because that code was really sent to that number, and the equality check keeps it from being used with any other. The prefilled phone from "user_phone" changes nothing: codeSentPhone starts null, so login still needs a code first.

No callers are affected. The binding class only routes clicks into onViewClicked, whose ids and cases stay the same. The other presenter only checks whether this activity is on top. The ILoginView and ISMSView callback signatures do not change, and neither do the "phone" and "verifyId" extras exchanged with the slider screen. No stored preference or request format changes. The numbers passed to verifyDoctorPhone, sendLoginSms and the login calls are the same strings as before whenever the user doesn't edit the field mid-flow.

A test should pin down these cases. First: send for "13800138000", deliver onLoginSmsSendSuccess(true), change the field to "13900139000", enter "123456", click login. It should show "请先获取验证码" and call neither login method. Second: change the field back to the first number. The click should then call smsLoginVerified with "13800138000" and "123456". Third: edit the field while the phone check is pending. The slider intent's "phone" extra and the phone passed to sendLoginSms should equal the number from the tap. Fourth: deliver a slider result after mSMSPresenter has been nulled. It should return without calling sendLoginSms.

@@ -94,9 +94,22 @@
 
   /**
    * Null until a login SMS has been sent on this screen, and the login click refuses to proceed
-   * while it is null. A later send overwrites it.
+   * while it is null. A later send overwrites it. It describes the number in codeSentPhone only.
    */
   private Boolean isVerifiedDoctor = null;
+
+  /**
+   * The phone the last login SMS was sent to, stored together with isVerifiedDoctor. The login
+   * click refuses to proceed while the phone field holds any other number.
+   */
+  private String codeSentPhone = null;
+
+  /**
+   * The phone captured when the send button passed its check. The phone check, the slider screen
+   * and the SMS request all use this number, so edits to the field while they run do not send the
+   * code to another phone.
+   */
+  private String pendingSendPhone = null;
 
   /**
    * Flipped by the checkbox; while false the login button stays disabled.
@@ -247,9 +260,10 @@
           ToastUtils.show("请输入正确的手机号");
           return;
         }
-        // The checks run in this order: phone first, then a login SMS must have been sent, then
-        // the code must be exactly 6 characters.
-        if (isVerifiedDoctor == null) {
+        // The checks run in this order: phone first, then a login SMS must have been sent to this
+        // same phone, then the code must be exactly 6 characters. A code or flag obtained for
+        // another number cannot be used after the field was changed.
+        if (isVerifiedDoctor == null || !mobile.equals(codeSentPhone)) {
           ToastUtils.show("请先获取验证码");
           return;
         }
@@ -257,11 +271,11 @@
           ToastUtils.show("请输入正确的验证码");
           return;
         }
-        // isVerifiedDoctor is non-null here because the null case returned above.
+        // isVerifiedDoctor is non-null here and belongs to mobile because of the check above.
         if (isVerifiedDoctor) {
-          mUserPresenter.smsLoginVerified(verUserPhoneEt.getText().toString().trim(), verCodeEt.getText().toString().trim());
+          mUserPresenter.smsLoginVerified(mobile, verCode);
         } else {
-          mUserPresenter.smsLogin(verUserPhoneEt.getText().toString().trim(), verCodeEt.getText().toString().trim());
+          mUserPresenter.smsLogin(mobile, verCode);
         }
         break;
       case R.id.ver_send_code_tv:
@@ -270,10 +284,12 @@
           ToastUtils.show("请输入正确的手机号");
           return;
         }
-        // This does not send the SMS. It hides the keyboard and asks for the phone check; the SMS
-        // goes out only after slider verification returns a verifyId.
+        // This does not send the SMS. It captures the phone, hides the keyboard and asks for the
+        // phone check; the SMS goes out to the captured phone only after slider verification
+        // returns a verifyId.
+        pendingSendPhone = mobileInvite;
         KeyboardUtils.hideSoftInput(this);
-        mSMSPresenter.verifyDoctorPhone(verUserPhoneEt.getText().toString().trim());
+        mSMSPresenter.verifyDoctorPhone(mobileInvite);
         break;
       case R.id.tv_pass_login:
         ActivityJumpUtils.openLoginActivity(this);
@@ -299,9 +315,10 @@
 
   @Override
   public void onPhoneVerificationResult(boolean result) {
-    if (result) {
+    // The slider verifies the phone that was checked, not whatever the field holds by now.
+    if (result && pendingSendPhone != null) {
       Intent intent = new Intent(this, BehaviorCodeShowDialogActivity.class);
-      intent.putExtra("phone", verUserPhoneEt.getText().toString().trim());
+      intent.putExtra("phone", pendingSendPhone);
       startActivityForResult(intent, REQ_CODE_SLIDER_VERIFY);
     }
     mSendCodeTv.setClickable(true);
@@ -337,6 +354,7 @@
   @Override
   public void onLoginSmsSendSuccess(boolean isVerifiedDoctor) {
     this.isVerifiedDoctor = isVerifiedDoctor;
+    this.codeSentPhone = pendingSendPhone;
   }
 
   @Override
@@ -407,14 +425,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK with a non-empty verifyId sends the login SMS. Missing data or an empty id
-    // returns silently. The phone is read again from the field at this point.
+    // Only RESULT_OK with a non-empty verifyId sends the login SMS. Missing data, an empty id or
+    // no captured phone returns silently. The SMS goes to the phone captured when the send button
+    // was tapped, the same one the slider verified, not the current field text.
     if (requestCode == REQ_CODE_SLIDER_VERIFY && resultCode == RESULT_OK) {
       if (data == null) return;
       String verifyId = data.getStringExtra("verifyId");
       if (verifyId == null || TextUtils.isEmpty(verifyId)) return;
-      if (mUserPresenter == null) return;
-      mSMSPresenter.sendLoginSms(verUserPhoneEt.getText().toString().trim(), verifyId);
+      if (TextUtils.isEmpty(pendingSendPhone)) return;
+      if (mSMSPresenter == null) return;
+      mSMSPresenter.sendLoginSms(pendingSendPhone, verifyId);
     }
   }
 
